Offerwall sections react badly when a load result arrives after its row has moved on. If the row has lost its position, asking for data can throw an index error. An empty or failed load then only hides the row view, and the dead section stays in the list. If the row has been reused, a late failure from the previous section can remove the section now on screen. A load result should only affect the section it was started for. An empty or failed section should leave the list even when its row has no position, and no data should be requested for such a row.

The trouble comes from when the row holder works out which section it is dealing with. linkPagingSourceToAdapter, the load-state collector and requestSectionData all read mSections[bindingAdapterPosition] at the moment they need it. That is fine while the row is being set up, but the last two also do so after asynchronous work. By then the row may have no position, or it may show a different section.

The clearest failure is in linkPagingSourceToAdapter. It launches a coroutine, calls submitData, which is a suspending function, and then calls requestSectionData. If the section is removed during that time, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. With an empty snapshot and a listener present, requestSectionData evaluates mSections[-1] inside a launched coroutine. Nothing there catches the exception, so it would bring the app down.

This is not a far-fetched order of events, because the collector itself removes a section whose refresh ends with no items. An empty result can therefore take the position away and also leave the snapshot empty, which is exactly the combination that requestSectionData cannot handle. Whether the removal or the return from submitData comes first depends on coroutine scheduling, and the code should not depend on that order.

The collector does check for NO_POSITION, but its fallback is weak. It hides mBinding.root and leaves the entry in mSections, although removeSection takes an OfferwallSectionInfo and needs no position at all. Neither branch makes the root visible again, so a holder that is later reused could probably stay invisible while it holds a perfectly good section.

The second fault is about identity. Each run of setUpListview starts another collector, and the earlier one is never cancelled. The old collector still follows the old inner adapter's loadStateFlow, yet its body reads mBinding.adapterOffers and the current position afresh. A late error from the old adapter is therefore judged by the new adapter's itemCount and applied to the new section.

I fix both by tying the result to its section at the start. observeAdapterLoadingState receives the OfferwallSectionInfo from setUpListview, and both empty branches call removeSection with it. The holder also keeps the collector in loadStateJob and cancels the previous one before launching the next. setUpListview stores the new inner adapter and starts the new collector in the same synchronous call, so the surviving collector and mBinding.adapterOffers always belong together. For that reason I can leave the itemCount checks as they are.

Simply adding more NO_POSITION checks would be smaller, but it only cures the exception. A reused row has a valid position, so such a check passes and the wrong section is still dropped. Cancelling the collector when the row is recycled is another option. I avoid it because a recycled row can come back for the same section, and then something would have to restart the collector. Cancelling at the point where a replacement starts leaves no such gap.

For the data request I add a small currentSection helper that uses getOrNull, so -1 gives null instead of an exception. linkPagingSourceToAdapter returns early on null. After submitData it compares the row's current sectionTag with the tag it started from, and only then calls requestSectionData. I compare tags rather than object references because submitContentData can replace the stored pair with another OfferwallSectionInfo instance for the same section. requestSectionData keeps its signature, reads the section and position before it launches, and passes the same action 6 and flag to the listener as today.

Take three sections tagged a, b and c, with the row for b at position 1 and an empty result for b. Today, once b has been removed and its row reports -1, the request path evaluates mSections[-1] and throws. With the new lines currentSection returns null, so the listener is not called. If the row for b loses its position before the empty refresh is observed, today the root is hidden and b stays in the list. Afterwards removeSection(b) takes it out and leaves a and c.

Now take a holder that was set up for b and then again for c, whose offers have not arrived yet. If b's old adapter reports a refresh error, today's collector finds an itemCount of 0 on c's adapter and removes c. With the change, that collector is cancelled as soon as c is set up, so c stays. An error from c's own adapter with no items still removes c, and it still calls onEndReached on the pagination helper.

One edge deserves care: a result can arrive for a section that has already been removed. Its tag no longer matches anything, so removeSection does nothing, which is the right outcome. The home fragment also calls removeSection and submitContentData, and both keep their signatures and behaviour. setUpListview still indexes mSections directly, because it runs while the row is being attached and should have a position then. I say so in the holder's comment, since the present wording about most methods would no longer be true.

A test should pin down three cases. An empty or failed refresh on a row without a position must remove exactly that section. A late error from a replaced inner adapter must leave the new section alone. A request made after the position is gone must neither throw nor reach the listener. It is also worth checking the ordinary path, where a positioned row with an empty snapshot still makes its request with the correct position, section and last-section flag.

@@ -23,6 +23,7 @@
 import com.velvera.offerwall.app.shared.model.OfferwallProvider
 import com.velvera.offerwall.app.shared.network.paging.PaginationHelper
 import com.velvera.offerwall.app.ui.home.model.OfferwallSectionInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Row holder for one section. Most of its methods index mSections with bindingAdapterPosition,
-     * so they rely on the row still having a valid position.
+     * Row holder for one section. Load results can arrive after the row has lost its position or
+     * moved on to another section, so they are tied to the section they were started for.
+     * setUpListview still indexes mSections with bindingAdapterPosition and needs a valid position.
      */
     inner class ViewHolder(val mBinding: OfferwallLibRowSectionBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
@@ -52,6 +54,18 @@
          */
         private var pagingHelper: PaginationHelper? = null
 
+        /**
+         * Collects the load states of the current inner adapter. Each setUpListview replaces it, so
+         * the inner adapter of an earlier section can no longer affect the one shown now.
+         */
+        private var loadStateJob: Job? = null
+
+        /**
+         * The stored entry for this row, or null while the row has no position.
+         */
+        private fun currentSection(): Pair<OfferwallSectionInfo, PagingData<OfferwallProvider>?>? =
+            mSections.getOrNull(bindingAdapterPosition)
+
         init {
             mBinding.root.setOnClickListener(this)
         }
@@ -63,25 +77,31 @@
          * Either way, requestSectionData only asks the listener when the inner snapshot is empty.
          */
         private fun linkPagingSourceToAdapter(isLastSection: Boolean) {
-            mSections[bindingAdapterPosition].second?.let { offerwall ->
-                mSections[bindingAdapterPosition].first.isContentLoading = false
-                lifeCycleScope.launch {
-                    mBinding.adapterOffers?.submitData(offerwall)
+            val (sectionInfo, offerwall) = currentSection() ?: return
+            if (offerwall == null) {
+                requestSectionData(isLastSection)
+                return
+            }
+            sectionInfo.isContentLoading = false
+            lifeCycleScope.launch {
+                mBinding.adapterOffers?.submitData(offerwall)
+                // submitData suspends, so the row may have been removed or reused by now. Data is
+                // requested only if it still shows the section this call started with.
+                if (currentSection()?.first?.sectionTag == sectionInfo.sectionTag) {
                     requestSectionData(isLastSection)
                 }
-            } ?: run {
-                requestSectionData(isLastSection)
             }
         }
 
 
         /**
          * Updates made while appending or prepending are skipped, so only refresh changes the
-         * placeholders and the section's visibility.
-         */
-        private fun observeAdapterLoadingState() {
-
-            lifeCycleScope.launch {
+         * placeholders and the section's visibility. An empty or failed refresh drops the given
+         * section, even if the row no longer has a position.
+         */
+        private fun observeAdapterLoadingState(sectionInfo: OfferwallSectionInfo) {
+            loadStateJob?.cancel()
+            loadStateJob = lifeCycleScope.launch {
                 mBinding.adapterOffers?.loadStateFlow?.collectLatest { loadState ->
                     if(loadState.source.append is LoadState.Loading || loadState.source.prepend is LoadState.Loading) return@collectLatest
                     when (loadState.source.refresh) {
@@ -108,14 +128,8 @@
                             hide(mBinding.layoutLoading.root)
                             hide(mBinding.layoutLoadingHorizontal.root)
                             if (mBinding.adapterOffers?.itemCount == 0) {
-                                // empty section: drop it, or hide the row if it has no position
-                                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                    removeSection(
-                                        mSections[bindingAdapterPosition].first
-                                    )
-                                } else {
-                                    hide(mBinding.root)
-                                }
+                                // failed with nothing to show: drop the section that was loading
+                                removeSection(sectionInfo)
                             }
                             // Pagination ends on any refresh error, whether or not items remain.
                             pagingHelper?.onEndReached()
@@ -125,14 +139,8 @@
                             hide(mBinding.layoutLoading.root)
                             hide(mBinding.layoutLoadingHorizontal.root)
                             if (mBinding.adapterOffers?.itemCount == 0) {
-                                // empty section: drop it, or hide the row if it has no position
-                                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                    removeSection(
-                                        mSections[bindingAdapterPosition].first
-                                    )
-                                } else {
-                                    hide(mBinding.root)
-                                }
+                                // empty section: drop the section that was loading
+                                removeSection(sectionInfo)
                                 // An empty settled refresh stops further page requests. A
                                 // non-empty one lets the helper request more and shows the list.
                                 pagingHelper?.onEndReached()
@@ -165,19 +173,22 @@
 
         /**
          * Asks for data only when the inner adapter exists and its snapshot holds no items, so a
-         * section that already shows offers is not requested again.
+         * section that already shows offers is not requested again. Nothing is requested while the
+         * row has no position.
          */
         fun requestSectionData(
             isLastSection: Boolean
         ) {
+            val sectionInfo = currentSection()?.first ?: return
+            val position = bindingAdapterPosition
             mBinding.adapterOffers?.snapshot()?.let {
                 if (it.isEmpty()) {
                     lifeCycleScope.launch {
                         mListener?.onItemClick(
                             mBinding.root,
-                            bindingAdapterPosition,
+                            position,
                             6,
-                            mSections[bindingAdapterPosition].first,
+                            sectionInfo,
                             isLastSection
                         )
                     }
@@ -244,7 +255,7 @@
             )
             // Observation starts before data is linked, so the refresh states caused by submitting
             // data are caught.
-            observeAdapterLoadingState()
+            observeAdapterLoadingState(mSections[bindingAdapterPosition].first)
             linkPagingSourceToAdapter(isSectionColumsType)
 
             if (isSectionColumsType && pagingHelper == null) {
